Records in the medical record answer can be ticked for sharing through the public isSelect flag, but the bean offers nothing else for that job. Every screen that lets the user pick records has to walk the list itself to find the ticked ones, collect their ids, tick or untick them all, and guard against a missing medRecord list. Each freshly parsed or rebuilt record also starts unticked, so reloading a list silently drops the user's choice. The bean should answer these selection questions itself and let a reloaded list keep the ticks of the records it still contains.

The class is a plain Gson bean for the medical record answer. The outer ZhenDuanGson holds a returnCode and a medRecord list and exposes only the two getters. Each ZhenDuanGsonItem carries its text fields, a DoctorData, an image list, and a public boolean isSelect whose only documentation is the one-line comment "ticked in a list of records to share". Nothing in the bean reads or writes that flag. Its whole meaning lives in whatever screen happens to touch it.

That works for one list, but the program has several list screens over these items. There are adapters built over ZhenDuanGsonItem lists in more than one activity and fragment, and one fragment loops over a copied list of records. Each of them that offers sharing has to repeat the same loop: walk the list, skip what is not ticked, gather the pmrIds, and decide what to do when the list is null. The header comment already says that isSelect starts false for every new item. So any reload, whether from a fresh parse or from records rebuilt out of the local table, throws away whatever the user had ticked. That is the real gap. Selection is part of what a record in this answer is used for, yet the type gives no help with it, and it loses the state on every refresh.

I want the bean itself to answer the selection questions and to carry a selection from one list to the next. I will keep everything on the existing field. isSelect stays public, keeps its name, and keeps its false default. Code that sets it directly today keeps working, and nothing about how Gson fills these objects changes. The new methods are only a layer over that field.

On the item I add three small methods. isSelected returns the flag. setSelected writes it. toggleSelected flips it and returns the new state, which is exactly what a row tap needs. The names avoid a clash with the field. Java would allow a method called isSelect next to a field of that name, but reading code where item.isSelect and item.isSelect() mean the same thing would be needlessly confusing. The field's comment becomes a short javadoc that points at these methods and at the carry-over by pmrId, so the documentation no longer suggests the flag is just a loose boolean.

The list-level work goes into static methods on ZhenDuanGson that take a List of ZhenDuanGsonItem. Screens usually hold the record list apart from the answer that produced it: they take getMedRecord into a field and then mutate or copy it. So the helpers must work on a bare list, not only on an answer object. These are getSelectedRecords, getSelectedPmrIds, getSelectedCount, setAllSelected and keepSelection. For the common case where the answer object is still at hand, I also add instance versions of getSelectedRecords and setAllSelected that simply pass medRecord to the static ones.

I considered making the selection a separate set of pmrIds kept outside the items and dropping isSelect altogether. That would survive reloads by design, but it would change a public field other code may rely on, and it would move state away from the objects the adapters already render. Keeping the tick on the item and adding an explicit carry-over step is the smaller, compatible move.

Null handling follows from what the answer can look like. When returnCode is not "0", the callers bail out before using medRecord, but a caller holding the answer may still call the instance helpers. medRecord can then be null, and every static helper treats a null list as empty. getSelectedRecords returns a new empty ArrayList rather than null, so callers can loop without a check. Null entries inside a list are skipped everywhere, because Gson produces them from a JSON null in an array.

getSelectedPmrIds leaves out ticked records whose pmrId is null. A record built by hand without setPmrId has nothing to share by id, and putting a null into the id list would only push the problem onto the sharer. I return the ids as a List<String> in list order rather than joining them into one string. How ids are sent to the server is a protocol decision that belongs to the sending code, not to this bean.

keepSelection(previous, fresh) reads the ticked pmrIds of the previous list into a HashSet. It then ticks every record of the fresh list whose pmrId is in that set, and returns how many it ticked. It never unticks anything in the fresh list. Fresh items start false anyway, and a caller that has already ticked something in the new list should not lose it. If fresh is null the result is 0. If previous is null the set is empty and nothing changes. Duplicate pmrIds in the fresh list are all ticked, which matches what the user saw as one record.

Take a previous list with a record of pmrId "12" ticked and one of pmrId "13" not ticked, and a fresh list holding a record with pmrId "12" and one with pmrId "14". Today the fresh "12" comes out of parsing with isSelect false, so the share action would see nothing selected. After keepSelection(previous, fresh), the fresh "12" has isSelect true, "14" stays false, and the call returns 1. getSelectedPmrIds(fresh) then gives a one-element list holding "12", and getSelectedCount(fresh) gives 1.

A second case is an answer with returnCode "1" and no medRecord key. Today a screen that walked getMedRecord() without checking would fail on the null list. With the new instance helper, getSelectedRecords() on that answer returns an empty list, and setAllSelected(true) does nothing.

The imports grow by ArrayList, HashSet and Set, all from java.util next to the existing List import. The header comment gains a sentence saying that selection helpers read and write isSelect and can carry ticks over by pmrId. Nothing else in the file changes: no field is renamed, no getter or setter changes, and recordTime, DoctorData and pmriList are left exactly as they are.

Tests should pin down a few things. A null list and a list with null entries give an empty selection. Ticked records come back in list order. Records without a pmrId are selected but not in the id list. setAllSelected(false) after setAllSelected(true) leaves a count of zero. toggleSelected returns the new state and flips the field itself. For keepSelection, the example above should return 1 and tick only "12", and an already ticked fresh record whose id was not in the previous list must stay ticked.

@@ -2,11 +2,15 @@
  * Holds the medical record answer: a returnCode and a medRecord list. Each record has its text
  * fields, a nested DoctorData and a list of images typed as BingLiDetail.PatientMedRecordsImg.
  * Every record field except recordTime has a setter, so records can be rebuilt by hand as well as
- * parsed. isSelect is a public boolean and starts false for each new item.
+ * parsed. isSelect is a public boolean and starts false for each new item; the selection helpers
+ * read and write it, and can carry ticks over from an earlier list to a reloaded one by pmrId.
  */
 package com.yl.hzt.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of /sec/getmedrecord.json: the user's medical records (diagnoses or examinations, by
@@ -22,6 +26,21 @@
 
 	public List<ZhenDuanGsonItem> getMedRecord() {
 		return medRecord;
+	}
+
+	/**
+	 * Ticked records of this answer, in list order. Empty, never null, when nothing is ticked or
+	 * the answer carries no medRecord.
+	 */
+	public List<ZhenDuanGsonItem> getSelectedRecords() {
+		return getSelectedRecords(medRecord);
+	}
+
+	/**
+	 * Ticks or unticks every record of this answer; does nothing without a medRecord.
+	 */
+	public void setAllSelected(boolean select) {
+		setAllSelected(medRecord, select);
 	}
 
 	public static class ZhenDuanGsonItem {
@@ -41,7 +60,10 @@
 		 * Stays null when a record has no image key, so loops over it need a null check.
 		 */
 		private List<BingLiDetail.PatientMedRecordsImg> pmriList;
-		// ticked in a list of records to share
+		/**
+		 * Ticked in a list of records to share. Read and written by isSelected, setSelected and
+		 * toggleSelected; keepSelection carries it over to a reloaded list by pmrId.
+		 */
 		public boolean isSelect;
 
 		public String getPmrId() {
@@ -118,6 +140,25 @@
 
 		public void setPmriList(List<BingLiDetail.PatientMedRecordsImg> pmriList) {
 			this.pmriList = pmriList;
+		}
+
+		/**
+		 * Whether the record is ticked in a list of records to share; same value as isSelect.
+		 */
+		public boolean isSelected() {
+			return isSelect;
+		}
+
+		public void setSelected(boolean select) {
+			this.isSelect = select;
+		}
+
+		/**
+		 * Flips the tick and returns the new state, for a tap on a row.
+		 */
+		public boolean toggleSelected() {
+			isSelect = !isSelect;
+			return isSelect;
 		}
 
 		/**
@@ -190,4 +231,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Ticked records of the list, in list order. A null list gives an empty list and null
+	 * entries are skipped.
+	 */
+	public static List<ZhenDuanGsonItem> getSelectedRecords(List<ZhenDuanGsonItem> records) {
+		List<ZhenDuanGsonItem> selected = new ArrayList<ZhenDuanGsonItem>();
+		if (records == null) {
+			return selected;
+		}
+		for (ZhenDuanGsonItem item : records) {
+			if (item != null && item.isSelect) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * pmrIds of the ticked records, in list order. Ticked records without a pmrId are left out.
+	 */
+	public static List<String> getSelectedPmrIds(List<ZhenDuanGsonItem> records) {
+		List<String> ids = new ArrayList<String>();
+		for (ZhenDuanGsonItem item : getSelectedRecords(records)) {
+			if (item.getPmrId() != null) {
+				ids.add(item.getPmrId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Number of ticked records in the list; 0 for a null list.
+	 */
+	public static int getSelectedCount(List<ZhenDuanGsonItem> records) {
+		return getSelectedRecords(records).size();
+	}
+
+	/**
+	 * Ticks or unticks every record of the list. A null list and null entries are ignored.
+	 */
+	public static void setAllSelected(List<ZhenDuanGsonItem> records, boolean select) {
+		if (records == null) {
+			return;
+		}
+		for (ZhenDuanGsonItem item : records) {
+			if (item != null) {
+				item.isSelect = select;
+			}
+		}
+	}
+
+	/**
+	 * Ticks every record of fresh whose pmrId was ticked in previous, so a reloaded list keeps
+	 * the user's choice. Records of fresh are never unticked. Returns how many were ticked.
+	 */
+	public static int keepSelection(List<ZhenDuanGsonItem> previous, List<ZhenDuanGsonItem> fresh) {
+		if (fresh == null) {
+			return 0;
+		}
+		Set<String> ids = new HashSet<String>(getSelectedPmrIds(previous));
+		int kept = 0;
+		for (ZhenDuanGsonItem item : fresh) {
+			if (item != null && item.getPmrId() != null && ids.contains(item.getPmrId())) {
+				item.isSelect = true;
+				kept++;
+			}
+		}
+		return kept;
+	}
 }
